The issue list can only report how many rows are on show, so a screen with a status picker cannot tell how many issues each status holds without filtering to it first. Let the screen ask for that number at any time, always agreeing with what filtering shows.

The only number the adapter gives out is getCount, which returns the size of arrayList, the list on show. The fragment filters by handing a spinner item to getFilter().filter, so once a status is picked, getCount describes that status alone. With issues whose statuses are "Open", "Open" and "Closed", filtering to "Open" makes getCount return 2, and nothing on the adapter says that one "Closed" issue exists. A label such as "Closed (1)" beside the picker has no source.

I add getCountForStatus, which counts over mStringFilterList, the list the filter itself matches against, and so does not depend on what is on show. For the same three issues it gives 2 for "Open", 1 for "Closed" and 3 for null or an empty string, the last because an unset status should mean every issue. Running a filter pass per status just to read getCount would flicker the rows and finish asynchronously, which is a poor way to obtain a number. Changing getCount is out of the question, since the ListView relies on it for the rows on show.

The count is only useful if it agrees with the rows the user then sees. The filter compares exactly and case-sensitively, and a null status never matches. I move that comparison into a small hasStatus helper used by both sides, so that the rule cannot drift apart. The filter's result stays as it is: "Open" still keeps "Open" and still rejects "open". The comment above the condition remains true.

getCount treats a null list as zero rows, so the new method returns 0 in that case too. A test should pin down that the counts stay the same before and after a filter is applied, that "open" gives 0 when only "Open" exists, that an issue with a null status appears only in the overall number, and that a null list gives 0.

@@ -64,6 +64,26 @@
         // Counts the rows on show, which after filtering is the narrowed list; a null list gives
         // zero rows.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * How many issues of the full list have this status, whatever filter is active now; a null or
+     * empty status counts them all.
+     */
+    public int getCountForStatus(String status) {
+        int count = 0;
+        if (mStringFilterList != null) {
+            for (FSNIssueModel model : mStringFilterList) {
+                if (status == null || status.isEmpty() || hasStatus(model, status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasStatus(FSNIssueModel model, String status) {
+        return status.equals(model.getStatus());
     }
 
     @Override
@@ -147,7 +167,7 @@
                     // The status must equal the constraint exactly and case-sensitively: "Open"
                     // keeps an issue whose status is "Open" but not one whose status is "open",
                     // and a null status never matches.
-                    if (constraint.toString().equals(mStringFilterList.get(i).getStatus())) {
+                    if (hasStatus(mStringFilterList.get(i), constraint.toString())) {
                         filterList.add(mStringFilterList.get(i));
                     }
                 }
